The import screen's click handler has become hard to follow. The same phone field is read and trimmed in three places, and the area code is stripped of its plus sign in two places with identical code. The picker's request code, result code and extra key appear only as bare literals, split between the launch and the result. One method also packs three unrelated button actions together. I would like this tidied so each action reads on its own and each value is defined once. Behaviour must stay exactly the same: toasts, validation order, the values sent, and the picker handshake.

The screen has three tappable things routed through one `onClick`: the area code row, which opens `ChoiceCountryActivity`; the get-code button, which validates the number and then triggers the captcha flow through `tvGetCode.onValidate()`; and the import button, which validates and then calls `importAct`. They are handled as three independent `if` blocks in one method. Each block does its own field reading, so the method is long. Seeing the whole of any one action means reading past the other two.

The duplication is concrete. `mBinding.etTel.getText().toString().trim()` appears in the captcha listener, in the get-code block and in the import block. `mBinding.tvTelAreaCode.getText().toString().replace("+", "")` appears in the picker launch and in the import block. The picker handshake is spread out with no names. `25` is passed to `startActivityForResult` and checked again in `onActivityResult`. `33` is the result code the picker is expected to return, and `"countryCode"` is the extra key used in both directions. If someone later changes one side of that handshake, nothing ties it to the other side.

I plan to give the literals names as private constants: a request code, the expected result code, the extra key, and the default area code that `initView` assigns. The key string and the numbers keep their exact values. The picker activity probably reads and writes `"countryCode"` and returns `33`, so those values form a contract with another screen. Renaming them is fine; changing them is not.

Next, two small private readers: one for the trimmed phone input and one for the displayed area code without its plus sign. Each replaces an expression that is repeated today, and each returns exactly what the inline code produced. Then `onClick` becomes a dispatcher with an `else if` chain that calls three private methods, one per button. Switching from separate `if`s to `else if` changes nothing, because a view has one id and the three ids are distinct resources. At most one branch could ever match.

I considered a bigger simplification: have the import use `countryCode` directly instead of reading the displayed text. That would remove the second source of truth entirely. The existing comment notes that after a pick both hold the same digits. Before any pick, though, `countryCode` is `"86"` while the text view shows whatever the layout declares. I would have to check the layout to be sure it is `+86`, and a mismatch would change what the server receives. So the import keeps reading the displayed text through the new helper, and I keep the comment explaining that choice, attached to the import method.

For the same reason I am not adding a setter that updates both the field and the text view and is also called from `initView`. Calling it there would overwrite the layout's initial text, which is a visible behaviour change. `onActivityResult` already sets both together in its two lines, so merging that would not gain much anyway.

The validation messages need care. The get-code path shows "请输入手机号！" with a full-width exclamation mark. The import path shows "请输入手机号" without one. It is tempting to fold the empty check into a shared validator, but that would change one of the texts, and the task says the toasts stay as they are. The get-code path also runs `RegexUtils.isMobileSimple`, which the import path does not run. The import path checks the code field instead. The two validations are not actually the same, so each stays inside its own action method with its own strings and order. The only shared piece is reading the number.

In the import action the order also stays as it is: read tel, code, area code and token, check tel, check code, `showLoading()`, then `importAct(token, tel, diviceCode, areaCode)`. I keep the local name `diviceCode` as it is. It is local and harmless, and renaming it is outside this refactor.

`AccountHelper.getToken()` is still called before validation as it is now. Moving it after validation would look nicer, but it would change when the token is read if validation fails. It is cheap either way, so I leave it alone.

Examples. Suppose the user types " 13800138000 " with surrounding spaces and the area code text shows "+852" after picking Hong Kong. Under the present lines, tapping get-code reads "13800138000". It passes both checks and calls `onValidate()`. The listener then sends `sendSMSCode("13800138000", "852", captcha)`, because `onActivityResult` stored "852". Tapping import with code "1234" calls `importAct(token, "13800138000", "1234", "852")`. Under the new lines `getInputTel()` returns "13800138000" and `getDisplayedAreaCode()` returns "852", so the calls are the same. Now suppose the field is empty. The get-code tap toasts "请输入手机号！" and the import tap toasts "请输入手机号", before and after.

For the picker result: `requestCode == 25 && resultCode == 33 && data != null` becomes the same condition written with the constants. The extra is read with the same key, and the text is set to "+" plus the digits. A cancelled picker, or any other result code, still leaves both the field and the text unchanged, so the comment above that check stays accurate. The field's comment says it "starts at "86"". That is still true because the default constant holds "86".

Nothing other files use changes. The generated binding calls `setHandler(AvtImportActivity)` and routes clicks to the public `onClick(View)`. That signature stays, and every new member is private. Tests worth keeping or writing would check the following. Each button produces the same toast for an empty number. An invalid number on get-code shows the format toast and does not start the countdown. A valid import passes the trimmed number and the digits of the displayed code to `importAct`. The picker result with codes 25 and 33 updates the label, and any other combination does not.

@@ -23,6 +23,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AvtImportActivity extends BaseActivity<ActivityImportBinding, ActImportViewModel> implements View.OnClickListener {
+    /** Request code used when opening the area code picker. */
+    private static final int REQUEST_CHOICE_COUNTRY = 25;
+    /** Result code the picker returns when a country has been chosen. */
+    private static final int RESULT_COUNTRY_CHOSEN = 33;
+    /** Extra key carrying the area code digits to and from the picker. */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /** Area code used until a country is picked. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     /**
      * Area code without the plus sign, sent with the SMS request; it starts at "86" and is
      * replaced when a country is picked.
@@ -35,12 +44,11 @@
         StatusBarUtil.setLightMode(this);
 
         mBinding.setHandler(this);
-        countryCode = "86";
+        countryCode = DEFAULT_COUNTRY_CODE;
         // The listener receives a captcha string and sends it along with the number currently
         // typed and countryCode.
         mBinding.tvGetCode.setListener((captcha) -> {
-            String tel = mBinding.etTel.getText().toString().trim();
-            mViewModel.sendSMSCode(tel, countryCode, captcha);
+            mViewModel.sendSMSCode(getInputTel(), countryCode, captcha);
         });
         mViewModel.mCodeLiveData.observe(this, (b) -> {
             ToastUtils.showShort("发送验证成功");
@@ -62,43 +70,63 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ll_tel_area_code) {
-            Intent intent = new Intent(this, ChoiceCountryActivity.class);
-            // The displayed code is passed with its plus sign removed, so the picker receives only
-            // the digits.
-            intent.putExtra("countryCode", mBinding.tvTelAreaCode.getText().toString().replace("+", ""));
-            startActivityForResult(intent, 25);
+            openCountryPicker();
+        } else if (resId == R.id.tv_get_code) {
+            requestSmsCode();
+        } else if (resId == R.id.tv_import) {
+            submitImport();
         }
-        if (resId == R.id.tv_get_code) {
-            String tel = mBinding.etTel.getText().toString().trim();
-            if (StringUtils.isEmpty(tel)) {
-                ToastUtils.showShort("请输入手机号！");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(tel)) {
-                ToastUtils.showShort("请输入正确格式的电话号码！");
-                return;
-            }
-            mBinding.tvGetCode.onValidate();
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, ChoiceCountryActivity.class);
+        // The displayed code is passed with its plus sign removed, so the picker receives only
+        // the digits.
+        intent.putExtra(EXTRA_COUNTRY_CODE, getDisplayedAreaCode());
+        startActivityForResult(intent, REQUEST_CHOICE_COUNTRY);
+    }
+
+    private void requestSmsCode() {
+        String tel = getInputTel();
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtils.showShort("请输入手机号！");
+            return;
         }
-        if (resId == R.id.tv_import) {
-            String tel = mBinding.etTel.getText().toString().trim();
-            String diviceCode = mBinding.etCode.getText().toString().trim();
-            // The import reads the area code from the displayed text rather than from countryCode;
-            // after a pick, both hold the same digits.
-            String areaCode = mBinding.tvTelAreaCode.getText().toString().replace("+", "");
-            String token = AccountHelper.getToken();
+        if (!RegexUtils.isMobileSimple(tel)) {
+            ToastUtils.showShort("请输入正确格式的电话号码！");
+            return;
+        }
+        mBinding.tvGetCode.onValidate();
+    }
 
-            if (StringUtils.isEmpty(tel)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(diviceCode)) {
-                ToastUtils.showShort("请输入验证码！");
-                return;
-            }
-            showLoading();
-            mViewModel.importAct(token, tel, diviceCode, areaCode);
+    private void submitImport() {
+        String tel = getInputTel();
+        String diviceCode = mBinding.etCode.getText().toString().trim();
+        // The import reads the area code from the displayed text rather than from countryCode;
+        // after a pick, both hold the same digits.
+        String areaCode = getDisplayedAreaCode();
+        String token = AccountHelper.getToken();
+
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
         }
+        if (StringUtils.isEmpty(diviceCode)) {
+            ToastUtils.showShort("请输入验证码！");
+            return;
+        }
+        showLoading();
+        mViewModel.importAct(token, tel, diviceCode, areaCode);
+    }
+
+    /** The phone number currently typed, trimmed. */
+    private String getInputTel() {
+        return mBinding.etTel.getText().toString().trim();
+    }
+
+    /** The displayed area code with its plus sign removed. */
+    private String getDisplayedAreaCode() {
+        return mBinding.tvTelAreaCode.getText().toString().replace("+", "");
     }
 
 
@@ -107,8 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 25 with result code 33 and non-null data is accepted; any other result
         // leaves the area code unchanged.
-        if (requestCode == 25 && resultCode == 33 && data != null) {
-            countryCode = data.getStringExtra("countryCode");
+        if (requestCode == REQUEST_CHOICE_COUNTRY && resultCode == RESULT_COUNTRY_CHOSEN && data != null) {
+            countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
             mBinding.tvTelAreaCode.setText("+" + countryCode);
         }
     }
